The download error-code strategy returns one code but leaves another in its shared ERROR_CODE field. After an empty or missing batch, or after any exception, the shared field still holds whatever an earlier batch produced. For example, a previous "101_3" stays there while the call itself returns "100" or "103". Anything that reads the shared code later then reports a failure that belongs to another download. The shared code should always match what the latest call returned, on every path, and the class comments should describe that.

The list overload has three outcomes, and only two of them reach the shared field. If the list is null or empty, the method returns ERROR_CODE_SOURCE_NULL straight away and never touches ERROR_CODE. The comment above that branch says so. If the list has entries, it builds either a "101" code with a suffix per file type or "", stores that in ERROR_CODE, logs it and returns it. The exception overload never writes ERROR_CODE at all. It returns ERROR_CODE_MD5_ERROR when the message contains the md5 failure text, and "" otherwise.

The cause is that the field is treated as state only on the success-shaped path. The presenter holds one strategy instance as codeStrategy and reuses it across downloads. So the field lives across batches. It probably gets read after the call by reporting code that never sees the return value directly. Whatever the last non-empty batch wrote stays there until another non-empty batch comes along.

Take a concrete sequence. A batch holds one entry with fileType 3 and no url. The list overload stores and returns "101_3". The next batch is an empty list. Today that call returns "100" but ERROR_CODE is still "101_3". Under the new lines it returns "100" and ERROR_CODE becomes "100". In the same way, an md5 failure after that first batch returns "103" today while ERROR_CODE keeps "101_3". Afterwards both are "103". A plain network exception with some other message returns "" today and leaves "101_3". Afterwards both are "".

One option is to stop using the field and rely only on return values. That would break whatever reads the field, and the field belongs to the abstract base, so I leave it in place. Another option is to have the exception path write only when it matches md5. That keeps a stale code after every other failure, which is the same bug again. The list overload already resets to "" when it finds nothing to report. The exception overload should behave the same way: the field always equals the value just returned. I am not adding a shared helper. Every method here carries its own patch-proxy preamble, and a small inline assignment fits the existing style better than a new method.

The change covers three places. In the empty-list branch I assign ERROR_CODE_SOURCE_NULL to ERROR_CODE, log it with the same "ErrorCode" tag and message format the list path already uses, and return the field. In the exception overload I compute the code into a local that starts as "". It switches to ERROR_CODE_MD5_ERROR under exactly the current condition: a non-null exception whose non-null message contains the md5 text. Then I store it, log it and return it. The third place is comment upkeep. The branch comment that says the early return leaves ERROR_CODE unchanged, and the one that says other exceptions leave it as it was, both become false. The header comment gains a sentence saying every call stores its returned code.

The return values do not change in any case. A null or empty list still gives "100". Url-less entries still give the "101" prefix with their file types. An md5 message still gives "103". A null exception, a message-less exception or any other message still gives "". The only differences a caller could notice are the value left in ERROR_CODE and the extra log lines on the two paths that did not log before. The exception path calls getMessage() twice. That is unchanged, and a message that changes between calls is not a realistic concern.

One edge case is a null exception. The guard still short-circuits, so the code stays "" and the field becomes "". Before, it kept its old value, which is exactly the staleness being removed. The list loop still assumes non-null entries. That is existing behaviour I am not touching here.

A test should reuse one instance across calls. Feed it a list with a url-less entry of fileType 3 and check that ERROR_CODE is "101_3". Then call it with an empty list and check that both the return value and ERROR_CODE are "100". Then call it with an exception carrying the md5 text and expect "103" in both. Then call it with an unrelated exception and expect "" in both. A null list and a null exception should also be covered, to pin down that the field is overwritten rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Builds error codes for a download batch. A null or empty list gives "100", and each entry
  * lacking a url adds its file type after a "101" prefix. An exception whose message reports an md5
- * check failure gives "103".
+ * check failure gives "103". Every call also stores the code it returns in the shared ERROR_CODE,
+ * so a later read never sees a code left over from an earlier batch.
  */
 package com.dradenor.yike.mvp.resourcedown.util;
 
@@ -26,9 +27,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // This early return leaves the shared ERROR_CODE unchanged.
+        // An empty batch is recorded in the shared ERROR_CODE like any other result, so a code
+        // left over from an earlier batch is not reported for this one.
         if(list==null||list.size()==0){
-            return ERROR_CODE_SOURCE_NULL;
+            ERROR_CODE = ERROR_CODE_SOURCE_NULL;
+            L.e("ErrorCode", "getErrorCode " + ERROR_CODE);
+            return ERROR_CODE;
         }
 
         // Created lazily on the first entry with an empty url, so the prefix appears only once.
@@ -59,14 +63,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Any other exception, or one without a message, maps to "" and leaves ERROR_CODE as it
-        // was.
+        // Any other exception, or one without a message, maps to "". The shared ERROR_CODE is set
+        // to the returned code either way, so it never keeps a code from an earlier call.
+        String code = "";
         if(exception!=null&&exception.getMessage()!=null){
             if(exception.getMessage().contains("md5值校验失败")){
-                return ERROR_CODE_MD5_ERROR;
+                code = ERROR_CODE_MD5_ERROR;
             }
         }
-        return "";
+        ERROR_CODE = code;
+        L.e("ErrorCode", "getErrorCode " + ERROR_CODE);
+        return ERROR_CODE;
     }
 
 }
